The load-pass header fragment repeats itself in ways that make it harder to maintain. Each host branch in onCreateView casts getActivity() again for every value it fetches. initViews looks up all seven header views, then sets each one separately and calls items.get(0) five times. The pull-to-refresh listener has two identical callbacks. The bare "1", "2" and "exportOrZz" strings are easy to mistype.

I'd like this tightened up with no change in behaviour. The same hosts must still be required, and the same header values and list must still be shown. Failures on bad input must stay the same.

The fragment serves two hosts. onCreateView reads the "exportOrZz" argument and compares it with "1" and "2". In each branch it casts getActivity() to the matching activity type three separate times, once each for the list and the two header strings. The casts always target the same object and the same type, so the later two add nothing over the first.

initViews has the same kind of repetition. It runs seven findViewById calls into the header fields, then seven setText calls on those fields. Five of those setText calls reach into items.get(0). Every header field is handled as two separated statements: a lookup near the top and an assignment further down. When a header field is added or renamed, both halves have to be kept in step by hand. Reading the method also means matching ids to texts across two blocks.

The refresh listener is an OnRefreshListener2 whose onPullDownToRefresh and onPullUpToRefresh bodies are identical. Both just call listView.onRefreshComplete(). The PullToRefresh library also offers the single-method PullToRefreshBase.OnRefreshListener, which setOnRefreshListener accepts as well. I want the mode to stay DISABLED, and I want the listener's effect to stay the same: whatever starts a refresh ends it at once. Only the duplicated body goes away.

For onCreateView, each branch gets a local variable typed to its activity, assigned from one cast of getActivity(). The three getters then run on that local. The check stays exportOrZzFlag.equals(...), with the flag as the receiver. Flipping it to a constant-first equals would quietly stop the NullPointerException on a missing key. The comment above the branches says that exception is expected, so that would be a behaviour change, which this task does not ask for. The single cast still throws ClassCastException for a wrong host, just as the first of the three casts does today, and at the same point: before any getter runs.

The magic strings become private static final constants: the argument key, and the two flag values "1" for export and "2" for transit. Their values stay exactly as they are. The three activities only construct the fragment with a Context, and the argument key is probably set by the hosts as a plain literal. The key's text must not change, and since the constants are private, no other class can come to depend on them. I keep the branch comments and rephrase them in terms of the constants. The Chinese field comment explaining 1 and 2 stays.

For initViews, I add a small private helper. It takes a view id and the text to show, finds the TextView in rootView, sets the text, and returns the view. Each header field then becomes one line that assigns the helper's result. I keep the seven fields instead of turning them into locals. They are private, but removing state is not the point here, and keeping them makes the change easy to verify line against line. The first list item is read once into a local named first, and the five item-backed fields read their getters from it.

One alternative I considered is a small two-field holder returned from a per-host method, which would remove the items, matouName and shipCnName fields. It would touch more of the class than the duplication calls for, and the field comment describes matouName and shipCnName as set by onCreateView. Another is to drive the header from a table of ids and getter calls. Without lambdas that would need an interface and seven anonymous classes, which is more code than it removes. The helper with one line per field is the smallest shape that removes the pairing problem.

The helper's text parameter is CharSequence. The header setText calls resolve to setText(CharSequence) for matouName and shipCnName, which are Strings. The bean getters are probably Strings too, since they feed setText the same way and the values look like parsed text fields. If any getter returned an int, today's call would pick the resource-id overload. The helper would then fail to compile instead of changing meaning silently, which is the safer outcome. It should still be checked that all five getters return String.

Ordering changes slightly, with no visible effect. Today every lookup runs before any text is set, and items.get(0) is first evaluated after matouNameView.setText. With the helper, each lookup is followed directly by its setText, and items.get(0) is evaluated once at the start of initViews. findViewById has no side effects, and the fragment's view is not attached while onCreateView runs, so interleaving changes nothing anyone can see. For a bad list, the exception type stays the same: null items still throw NullPointerException and an empty list still throws IndexOutOfBoundsException. In both cases onCreateView never returns, so the one header text that used to be set first was never displayed anyway.

Two worked examples. With the argument "1" and a NewForeignBoxOutActivity host whose list holds one item with TDH "A1", YWCM "EVER", HCHC "V2", GQDM "CN" and CIMO "9" and whose voyage number is "M" and container number "S", both versions show M, A1, EVER, S, V2, CN and 9 in the seven header fields and give the one-item list to the adapter. With the argument "3", neither branch runs and items stays null. Today that throws NullPointerException at the first items.get(0), and afterwards it throws the same exception at the local read at the top of initViews.

Several comments need adjusting to match. The comment above the first branch moves to speak of the export flag, and the transit branch gets a matching one. The "Both activity types return the same item type" note moves above the new local, where the element-0 requirement now lives. The refresh comment still holds: any refresh that starts is ended immediately. The class header and the initViews javadoc stay accurate, because the data flow, the order of the two methods and what they rely on do not change.

A test should pin down behaviour, not structure. With a stubbed host of each type, the seven header TextViews should show the two host strings in the first and fourth positions and the first item's TDH, YWCM, HCHC, GQDM and CIMO in the others, and the adapter should receive the whole list. An argument of "1" with a NewForeignBoxZzActivity host should still throw ClassCastException, and a missing key should still throw NullPointerException. Under a forced refresh, the list should end the refresh at once.

@@ -58,6 +58,13 @@
 
     /*用于区分出口还是中转的标记：1：出口 2：中转*/
     private String exportOrZzFlag;
+
+    /** Argument key read in onCreateView. */
+    private static final String ARG_EXPORT_OR_ZZ = "exportOrZz";
+    /** Flag value for the export host. */
+    private static final String FLAG_EXPORT = "1";
+    /** Flag value for the transit host. */
+    private static final String FLAG_ZZ = "2";
     
     
     public LoadPassFragment(Context context) {
@@ -74,17 +81,21 @@
         rootView = inflater.inflate(R.layout.fragment_box_out_load_pass, null);
         // Arguments must be set and contain this key: a null bundle or a missing key makes the
         // equals calls below throw NullPointerException.
-        exportOrZzFlag = getArguments().getString("exportOrZz");
-        // For "1", the host must be NewForeignBoxOutActivity, and the header strings come from
-        // getVoyageNumber and getContainerNumber.
-        if (exportOrZzFlag.equals("1")){
-            items = ((NewForeignBoxOutActivity) getActivity()).getXinLoadPassList();
-            matouName = ((NewForeignBoxOutActivity) getActivity()).getVoyageNumber();
-            shipCnName = ((NewForeignBoxOutActivity) getActivity()).getContainerNumber();
-        }else if (exportOrZzFlag.equals("2")){
-            items = ((NewForeignBoxZzActivity)getActivity()).getXinLoadPassItems();
-            matouName = ((NewForeignBoxZzActivity) getActivity()).getSourceFlag();
-            shipCnName = ((NewForeignBoxZzActivity) getActivity()).getSecondaryFlag();
+        exportOrZzFlag = getArguments().getString(ARG_EXPORT_OR_ZZ);
+        // For FLAG_EXPORT, the host must be NewForeignBoxOutActivity, and the header strings come
+        // from getVoyageNumber and getContainerNumber.
+        if (exportOrZzFlag.equals(FLAG_EXPORT)){
+            NewForeignBoxOutActivity outActivity = (NewForeignBoxOutActivity) getActivity();
+            items = outActivity.getXinLoadPassList();
+            matouName = outActivity.getVoyageNumber();
+            shipCnName = outActivity.getContainerNumber();
+        }else if (exportOrZzFlag.equals(FLAG_ZZ)){
+            // For FLAG_ZZ, the host must be NewForeignBoxZzActivity, and the header strings come
+            // from getSourceFlag and getSecondaryFlag.
+            NewForeignBoxZzActivity zzActivity = (NewForeignBoxZzActivity) getActivity();
+            items = zzActivity.getXinLoadPassItems();
+            matouName = zzActivity.getSourceFlag();
+            shipCnName = zzActivity.getSecondaryFlag();
         }
         initViews();
         return rootView;
@@ -94,23 +105,17 @@
      * Relies on onCreateView having set rootView, items and both strings.
      */
     private void initViews() {
-        matouNameView = (TextView) rootView.findViewById(R.id.trade_out_custonpass_head_matou_name);
-        billNoView = (TextView) rootView.findViewById(R.id.trade_out_custonpass_head_tidanhao);
-        englishNameView = (TextView) rootView.findViewById(R.id.trade_out_custonpass_head_english_name);
-        shipCnNameView = (TextView) rootView.findViewById(R.id.trade_out_custonpass_head_ship_cnname);
-        exportsNumView = (TextView) rootView.findViewById(R.id.trade_out_custonpass_head_exports_num);
-        daimaView = (TextView) rootView.findViewById(R.id.trade_out_custonpass_head_daima);
-        imoView = (TextView) rootView.findViewById(R.id.trade_out_custonpass_head_imo);
-
-        matouNameView.setText(matouName);
         // Both activity types return the same item type, so the header reads getTDH and getHCHC
         // identically in either mode; element 0 must exist.
-        billNoView.setText(items.get(0).getTDH());
-        englishNameView.setText(items.get(0).getYWCM());
-        shipCnNameView.setText(shipCnName);
-        exportsNumView.setText(items.get(0).getHCHC());
-        daimaView.setText(items.get(0).getGQDM());
-        imoView.setText(items.get(0).getCIMO());
+        TradeOutXinLoadPassListBean.TradeOutXinLoadPassListItem first = items.get(0);
+
+        matouNameView = bindHeader(R.id.trade_out_custonpass_head_matou_name, matouName);
+        billNoView = bindHeader(R.id.trade_out_custonpass_head_tidanhao, first.getTDH());
+        englishNameView = bindHeader(R.id.trade_out_custonpass_head_english_name, first.getYWCM());
+        shipCnNameView = bindHeader(R.id.trade_out_custonpass_head_ship_cnname, shipCnName);
+        exportsNumView = bindHeader(R.id.trade_out_custonpass_head_exports_num, first.getHCHC());
+        daimaView = bindHeader(R.id.trade_out_custonpass_head_daima, first.getGQDM());
+        imoView = bindHeader(R.id.trade_out_custonpass_head_imo, first.getCIMO());
 
         //禁用listView的上拉下拉
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_box_out_load_pass);
@@ -121,16 +126,20 @@
         adapter.setItems(items);
 
         // Any refresh that starts is ended immediately, since nothing is reloaded.
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listView.onRefreshComplete();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Finds the header TextView with the given id in rootView, shows text in it and returns it.
+     */
+    private TextView bindHeader(int viewId, CharSequence text) {
+        TextView view = (TextView) rootView.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 }
